ItemsScaffold stacks its items in a fixed column, so whatever does not fit the available height is squeezed out and cannot be reached. Let callers opt in to vertical scrolling for long lists, with the back button staying in place and existing screens behaving as today.

ItemsScaffold puts every entry of items into a Column whose only modifier is the scaffold's innerPadding. That Column takes its maximum height from the scaffold, and nothing lets its content move. On a short screen, or with a large font scale, the entries at the end get whatever height is left, which may be none, and the user has no gesture that reaches them. A caller cannot make that Column scroll from outside, because the function accepts only onBack and items.

I add a scrollable parameter that defaults to false and comes after the existing parameters, so current calls still compile and keep the same modifier. Scrolling unconditionally would be shorter, but verticalScroll measures its content with an unbounded height. An item that is itself a LazyColumn throws under that constraint, and one that uses fillMaxHeight stops filling. I have not checked whether any caller passes such items, so opting in is the safe choice. A LazyColumn in place of the Column would also scroll, but it drops off-screen items from composition, and the plain remembered state inside them would be lost.

The modifier order matters. With innerPadding applied before verticalScroll, the viewport itself is inset, so scrolled items are clipped below the top bar and do not slide behind the back button. The reverse order would make the padding part of the scrolled content. rememberScrollState is called only in the scrollable branch, and its position is saved across configuration changes. A short list with scrollable set simply has nothing to scroll.

Take ten items of 100 dp each with 600 dp available inside the padding. Today the first six fill the space, and the remaining four are measured with a maximum height of zero. With scrollable = true, all ten keep their 100 dp, the content is 1000 dp tall, and the scroll range is 400 dp. With scrollable left at false, the result is the same as today. A UI test should scroll to the tenth item and check that it is displayed while the back button still calls onBack, and a second test should pin that the default column has no scroll action.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -78,7 +80,13 @@
 }
 
 @Composable
-fun ItemsScaffold(onBack: () -> Unit, items: List<@Composable () -> Unit>) {
+fun ItemsScaffold(
+    onBack: () -> Unit,
+    items: List<@Composable () -> Unit>,
+    // Scrolling measures items with unbounded height, so leave this off when an item scrolls
+    // vertically itself or fills the available height.
+    scrollable: Boolean = false
+) {
     Scaffold(
         topBar = {
             IconButton(onClick = onBack) {
@@ -88,7 +96,15 @@
         },
         containerColor = DexPolarisUITheme.colorScheme.surfacePrimary,
         content = { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
+            val paddedModifier = Modifier.padding(innerPadding)
+            // The padding comes before the scroll, so scrolled items are clipped below the top bar
+            // instead of passing behind the back button.
+            val columnModifier = if (scrollable) {
+                paddedModifier.verticalScroll(rememberScrollState())
+            } else {
+                paddedModifier
+            }
+            Column(modifier = columnModifier) {
                 // Items compose in list order, inside the scaffold's inner padding.
                 items.forEach { item -> item() }
             }
